Choosing a sentiment for a graphic slot is unreliable. The image is found only when the selection is the candidate's exact name, while the text is found by name or text in any letter case. The picture and wording can therefore disagree, or the picture can be missing. Both should settle on the same candidate: the exact name first, then the name in another case, then the text. Where one candidate's text equals another's name, the name should now win for wording too. A picker should also be able to read each candidate's text and png, and tell which one is current.

A graphic slot with candidates answers two questions about a selection, and it answers them by different rules. getCandidate returns an image only when options.containsKey(selection) is true, so the selection must be the candidate's name down to the letter case. findReplacement walks the entries and accepts either the name or the text, ignoring case. Nothing ties the two together, so the same string can find wording and no picture.

Take a slot whose candidates are "birthday", with png bday.png and text "Happy Birthday", and "thanks", with png thanks.png and text "Thank You". For "Happy Birthday", findReplacement gives a replacement with the text "Happy Birthday", but getCandidate gives null because no key has that spelling. For "Birthday" the same split appears: the text lookup succeeds on the first entry and the image lookup gives null over one capital letter.

The second fault is subtler. findReplacement tests name and text together for each entry and returns on the first hit, so an earlier candidate's text can beat a later candidate's own name. Suppose "love" has the text "Thanks" and comes before "thanks", whose text is "Thank You". Given "thanks", findReplacement stops at "love" and returns "Thanks", while getCandidate returns the png of "thanks". Here both lookups succeed, and they describe different candidates.

This matters because both methods have real callers. The page view passes the page's candidate selection to getCandidate, and the layout template passes a candidate text to findReplacement. A value that has been through the text lookup comes out as a text rather than a name, so it is probably easy for a page to end up holding a spelling that the image lookup does not accept.

The cure I want is a single decision about which candidate a selection stands for, with both lookups reading from that candidate. The decision is made by getCandidateName, which returns the name as the template spells it, or null. The order is the exact name, then a name that differs only in case, then a text in any case. Within the last two groups the first entry in the map's order wins, which is the template order the field's comment promises.

Putting the exact name first is what protects present callers of getCandidate. Every selection that finds an image today is a key of options, so it still resolves to that same key and returns the same path. Only selections that give null today can change, and they change when they match a name in another case or a text. An empty or null selection still gives null, because getCandidateName rejects it before touching the map.

The simpler route would be to make getCandidate copy the loop from findReplacement. That would close the first gap, but it would carry the collision problem into the image lookup: "thanks" would then draw the picture of "love", which is worse than today. Keeping the exact check in one method and the loose one in the other, and merely adding a fallback, would leave two rules to keep in step. One shared rule is less code to reason about.

I also consider lower-casing the names when the candidates are read. That would make the map lookup case-insensitive at no cost, but getOptions hands the map out with its keys, so anyone listing them would see altered names. Two names that differ only in case would also collapse into one entry. Leaving the keys as they are and being tolerant at lookup time avoids both.

With the new rule, the first example gives consistent answers. For "Happy Birthday", the exact check fails, the loop remembers "birthday" as a text match, finds no name match in "thanks", and returns "birthday"; getCandidate then returns the path of bday.png and findReplacement still gives "Happy Birthday". In the collision example, "thanks" is an exact key, so the wording becomes "Thank You" and matches the picture that getCandidate already returns. Apart from names that differ only in case, where the exact spelling now wins for wording too, that is the one kind of result that changes for findReplacement, and it is intended.

The loop has to remember a text match instead of returning it, because a later entry may still match by name in another case. With the same collision and the selection "THANKS", the exact check fails, "love" matches by text and is noted, and then "thanks" matches by name and is returned. Returning early on the text would bring the old ordering fault back for every selection that is not spelt exactly. The maps are probably small, so going through all the entries costs nothing worth measuring.

Some results should not move. A candidate with an empty png still yields null from getCandidate, even when the selection finds it, because the picture is really absent; I do not go looking for another candidate with the same text, since that would separate picture and wording again. Two names that differ only in case remain distinguishable by exact spelling, and a third spelling takes the first of them. That is worth stating where the template's candidates are described, so that template authors avoid it.

The other half of the need is the picker. getOptions returns the candidates, but the png and text fields of Option have no access modifier, so code in another package can list the names and nothing else. Read-only accessors on Option are enough: the text as a label, the png as a preview. I prefer them to making the fields public, because nobody outside should rewrite a candidate. To mark the current entry, a picker compares each key with what getCandidateName returns for the page's selection; comparing with the raw selection would miss a selection stored as a text.

I deliberately keep the name as the map key and do not copy it into Option. A name field would be convenient in the loop, but Option is Serializable and any new field would change its stored shape; an instance read from older data would carry a null name. Accessors add no field, so a field-based format such as Gson's is untouched. Option does not declare a serialVersionUID, though, and a new public method alters the computed one, so it still has to be checked that no Java-serialised slots are kept across app versions.

Tests should use the two small templates above and pin the agreement as well as the single results. For "birthday", "Birthday" and "Happy Birthday", the image and the wording must both come from "birthday". For "thanks" and "THANKS" in the collision template, both must come from "thanks", while "love" gives "Thanks". An unknown word, an empty string and null must give null from all three lookups. One more case should cover a candidate without a png, which gives no image but still its text.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,7 +62,8 @@
 	private boolean rasterNoColorChange = false;
 	private boolean hasMultipleSentiments = false;
 	/**
-	 * Candidate pngs and texts by selection name, in template order.
+	 * Candidate pngs and texts by selection name, in template order. A page's selection may be
+	 * spelt differently from the name, so look it up through {@link #getCandidateName(String)}.
 	 */
 	private LinkedHashMap<String, Option> options = new LinkedHashMap<>();
 
@@ -171,7 +173,9 @@
 
 	/**
 	 * Reads the template's candidates: each key is a selection name whose value is a png path, or
-	 * an object with "png" and "text". A null object leaves the slot without candidates.
+	 * an object with "png" and "text"; a candidate without a text uses its name as the text. A
+	 * null object leaves the slot without candidates. Names should differ by more than letter
+	 * case: of two that do not, only the exact spelling can select the second.
 	 */
 	public void setCandidates(JSONObject candidatesJson) {
 		options.clear();
@@ -205,37 +209,65 @@
 		return hasMultipleSentiments && hasCandidates();
 	}
 
+	/**
+	 * The candidates by name, in template order, for a picker to list. The current one is the
+	 * entry whose key equals {@link #getCandidateName(String)} of the page's selection.
+	 */
 	public HashMap<String, Option> getOptions() {
 		return options;
 	}
 
 	/**
-	 * The png of the candidate the page selected, or null when the selection names none.
+	 * The name, as the template spells it, of the candidate a selection stands for, or null when
+	 * it stands for none. The exact name wins, then a name in another letter case, then a text in
+	 * any letter case; among equals the first in template order wins.
+	 */
+	public String getCandidateName(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return null;
+		}
+		if (options.containsKey(selection)) {
+			return selection;
+		}
+		String nameByText = null;
+		for (Map.Entry<String, Option> entry : options.entrySet()) {
+			if (selection.equalsIgnoreCase(entry.getKey())) {
+				return entry.getKey();
+			}
+			// A later candidate may still match by name, so a text match has to wait.
+			if (nameByText == null && selection.equalsIgnoreCase(entry.getValue().text)) {
+				nameByText = entry.getKey();
+			}
+		}
+		return nameByText;
+	}
+
+	/**
+	 * Image and text both come from here, so that they always belong to the same candidate.
+	 */
+	private Option findOption(String selection) {
+		String candidateName = getCandidateName(selection);
+		return candidateName == null ? null : options.get(candidateName);
+	}
+
+	/**
+	 * The png of the candidate the selection stands for, or null when it stands for none or the
+	 * candidate has no png.
 	 */
 	public ResolvedPath getCandidate(String selection) {
-		if (TextUtils.isEmpty(selection) || !options.containsKey(selection)) {
+		Option option = findOption(selection);
+		if (option == null || TextUtils.isEmpty(option.png)) {
 			return null;
 		}
-		Option option = options.get(selection);
-		if (TextUtils.isEmpty(option.png)) {
-			return null;
-		}
 		return new ResolvedPath(option.png);
 	}
 
 	/**
-	 * The candidate whose name or text equals the given text (ignoring case), or null.
+	 * The text of the candidate the given name or text stands for, or null when it stands for none.
 	 */
 	public TextReplacement findReplacement(String candidateText) {
-		if (TextUtils.isEmpty(candidateText)) {
-			return null;
-		}
-		for (java.util.Map.Entry<String, Option> entry : options.entrySet()) {
-			if (candidateText.equalsIgnoreCase(entry.getKey()) || candidateText.equalsIgnoreCase(entry.getValue().text)) {
-				return new TextReplacement(entry.getValue().text);
-			}
-		}
-		return null;
+		Option option = findOption(candidateText);
+		return option == null ? null : new TextReplacement(option.text);
 	}
 
 	/**
@@ -244,6 +276,17 @@
 	public static class Option implements Serializable {
 		String png;
 		String text;
+
+		/**
+		 * The png as a file image source; null or empty when the template gives none.
+		 */
+		public String getPng() {
+			return png;
+		}
+
+		public String getText() {
+			return text;
+		}
 	}
 
 	public static class ResolvedPath implements Serializable {
